Once the video closes or is skipped and the end card takes its place, the interstitial keeps sending the host's pause, resume, start and show calls to the video view, which is no longer on screen. The card never learns that the activity was paused or resumed, is never shown, and a device id set after the switch never reaches it. A skipped video also gets no pause when it is taken off screen. After the switch, the end card should behave like the video did: it is the view the host lifecycle drives, and it starts in the same state the video had reached.

Today the interstitial has two children but only one is ever the target of the host's pause, resume, start and show calls. The internal methods behind onPause, onResume, onStart and show all talk to videoView. Their comments say so plainly. One says only the video gets pause and resume and the card is not told. Another says start, show and load go only to the video. That holds while the video is playing. It stops being true once switchToEndCardInternal runs, because that method removes videoView from the frame and attaches cardView in its place.

The switch does load the card and hand it the stored deviceId, and nothing more. If the host has already called onStart, show and onResume, which is the normal order for a full-screen ad, the card never gets any of them. Later host calls go to a view that has no parent any more. The back-press routing already copes with this. It checks getParent() and visibility and hands the press to whichever child is attached. The lifecycle methods have no such check.

A concrete case shows the gap. The host calls onStart, show and onResume, then the video finishes, and the VideoCardViewModel has a card model. Today the card is attached, loadAd and setDeviceId run on it, and that is all. If the user then leaves the app, onPause reaches videoView.onPause() on the detached video, and cardView hears nothing. With the new behaviour, the card receives onStart, show and onResume right after loadAd and setDeviceId. The later onPause then reaches cardView.onPause().

The fix I want follows the pattern onHostBackPressedInternal already uses: decide from the view tree which child is on screen. I add a small private check, isEndCardShowing, which is true when cardView exists and has a parent. I prefer this to a separate "switched" flag. The card's parent is exactly what switchToEndCardInternal changes, so the check cannot drift from the real view state. It also keeps working if the switch is ever triggered twice, because the card is only added when its parent is null.

With that check, onPauseInternal, onResumeInternal, onStartInternal and showInternal each go to the card when it is showing and to the video otherwise. In the video branch, onPauseInternal and onResumeInternal keep their existing null check on videoView. onStartInternal and showInternal never had one and still call videoView directly, so nothing changes for them before the switch. loadAdInternal stays video-only. Loading the card is already handled inside the switch, and re-loading the card from a host loadAd is not something this change should start doing.

Routing later calls is only half the job. The card is attached after the host has already moved through its lifecycle, so it needs to catch up. For that the view has to remember what the host has said. I add hostStarted and hostResumed, set by the start, resume and pause internals, and a shown flag set by showInternal. onPauseInternal clears hostResumed, so a card that appears while the activity is paused is started and shown but not resumed. The next onResume then reaches it through the normal routing. onStart does not clear on any call, because this view never receives a stop.

The catch-up order inside the switch is onStart, then show, then onResume. It runs after loadAd and setDeviceId, so the card is loaded and has its id before it is told to display. Each step runs only if the matching flag is set. A host that never calls onStart or onResume therefore does not have those calls invented for it. The test helper drives the view with only loadAd, show and onHostBackPressed, so a card there receives show and nothing else from the catch-up.

The removed video also needs care. Today a skip goes through onAdClosed and then into the switch, so the video view can be torn out while it is still mid-playback. After this change, host pauses no longer reach the video once the card shows. If nothing pauses the video at the switch, it would never be paused at all. So the switch calls videoView.onPause() before removeView, guarded by videoView having a parent. That guard means a second call to the switch, when the video is already detached, does not pause it again.

The device id is the last place where the card is left out. The comment on setDeviceIdInternal says a later call updates only the video directly. For example, setDeviceId("abc") after the switch today changes the stored field and the detached video, while the visible card keeps the old id. With the change, it still updates the field and the video, and it also passes the id to cardView when isEndCardShowing is true. Before the switch the card is still left alone there, because the switch hands it the stored field when it attaches.

All these calls on cardView, namely onStart, onResume, onPause and show, are the same IAdView operations the file already calls on it elsewhere, such as loadAd and onHostBackPressed. So CardAdView very probably implements them. That still has to be checked against the card class, but nothing new is being asked of the card type beyond the ad-view contract.

Several comments become false and have to be corrected. These are the onPauseInternal comment about the card not being told, the onStartInternal comment about start and show going only to the video, the setDeviceIdInternal comment, and the switch's comment that now mentions the pause before removal. The block above the switch's existing getParent check stays as it is. The loadAd comment inside the switch also stays true.

The public wrappers do not change. Every call still goes through the same SDK check and timing before reaching the internal method. RewardedVideoAdView extends this class and only overrides skip handling, measuring and the getView methods. It inherits the new routing without any change of its own. None of the close or error routing is touched. onAdClosedInternal still decides between the end card and ending the ad by whether a card model exists, and it still calls switchToEndCard in the same spot.

A test should pin down the following. After onStart, show and onResume followed by a video close with an end card, the card has received start, show and resume exactly once, and a subsequent onPause reaches the card and not the video. Without an end card, pause and resume keep going to the video. A device id set after the switch must reach the card. A skip must pause the video before it is removed, and calling the switch a second time must neither add the card again nor pause the video again.

@@ -64,6 +64,17 @@
      * straight away.
      */
     private String deviceId;
+    /**
+     * Host lifecycle state as last reported through onStart, onResume and onPause, kept so the
+     * card, attached after the host has already started and resumed, can be brought to the same
+     * state.
+     */
+    private boolean hostStarted;
+    private boolean hostResumed;
+    /**
+     * Set once show has been called, so the card is shown when it replaces the video after that.
+     */
+    private boolean shown;
 
     static {
         // TAG is assigned before the SDK check, so Log calls have a tag even when the SDK is
@@ -168,14 +179,17 @@
     }
 
     /**
-     * The card gets this id only when it is attached in switchToEndCardInternal, which reads the
-     * stored field; a later call here updates only the video directly.
+     * The card gets this id when it is attached in switchToEndCardInternal, which reads the stored
+     * field; a later call here also updates the card directly once it is showing.
      */
     public void setDeviceIdInternal(String deviceId) {
         this.deviceId = deviceId;
         if (videoView != null) {
             videoView.setDeviceId(deviceId);
         }
+        if (isEndCardShowing()) {
+            cardView.setDeviceId(deviceId);
+        }
     }
 
     @Override
@@ -211,10 +225,14 @@
     }
 
     /**
-     * Only the video gets pause and resume; the card is not told.
+     * Pause and resume go to the child on screen: the video until the card replaces it, then the
+     * card. The removed video was already paused by switchToEndCardInternal.
      */
     public void onPauseInternal() {
-        if (videoView != null) {
+        hostResumed = false;
+        if (isEndCardShowing()) {
+            cardView.onPause();
+        } else if (videoView != null) {
             videoView.onPause();
         }
     }
@@ -232,7 +250,10 @@
     }
 
     public void onResumeInternal() {
-        if (videoView != null) {
+        hostResumed = true;
+        if (isEndCardShowing()) {
+            cardView.onResume();
+        } else if (videoView != null) {
             videoView.onResume();
         }
     }
@@ -250,11 +271,17 @@
     }
 
     /**
-     * Start, show and load go only to the video; the card is loaded separately when it replaces
-     * the video.
+     * Start and show go to the child on screen, and are replayed on the card when it replaces the
+     * video after they happened. Load goes only to the video; the card is loaded separately when
+     * it replaces the video.
      */
     public void onStartInternal() {
-        videoView.onStart();
+        hostStarted = true;
+        if (isEndCardShowing()) {
+            cardView.onStart();
+        } else {
+            videoView.onStart();
+        }
     }
 
     @Override
@@ -270,7 +297,12 @@
     }
 
     public void showInternal() {
-        videoView.show();
+        shown = true;
+        if (isEndCardShowing()) {
+            cardView.show();
+        } else {
+            videoView.show();
+        }
     }
 
     @Override
@@ -609,11 +641,16 @@
     }
 
     /**
-     * The video is removed first so the card, added at full size, is the frame's only child; after
-     * this, back presses go to the card.
+     * The video is paused and removed first so the card, added at full size, is the frame's only
+     * child; after this, back presses and lifecycle calls go to the card.
      */
     public void switchToEndCardInternal() {
         Log.d(TAG, "switchToEndCard");
+        // A skipped video may still be mid-playback; once removed it no longer receives pause
+        // from the host, so it is paused here while it is still attached.
+        if (videoView != null && videoView.getParent() != null) {
+            videoView.onPause();
+        }
         InterstitialVideoAdView.this.removeView(videoView);
 
         // The getParent check keeps repeated calls from adding the card twice, since Android's
@@ -627,6 +664,26 @@
             // it gets the device id saved by setDeviceIdInternal.
             cardView.loadAd();
             cardView.setDeviceId(deviceId);
-        }
+
+            // The host's start, show and resume already went to the video, so the card is brought
+            // up to the same point; later lifecycle calls reach it directly.
+            if (hostStarted) {
+                cardView.onStart();
+            }
+            if (shown) {
+                cardView.show();
+            }
+            if (hostResumed) {
+                cardView.onResume();
+            }
+        }
+    }
+
+    /**
+     * True once the card is attached in place of the video; read from the view tree so it always
+     * matches what switchToEndCardInternal actually did.
+     */
+    private boolean isEndCardShowing() {
+        return cardView != null && cardView.getParent() != null;
     }
 }
